While the app is in the background, every push overwrites the previous one in the notification shade, so someone who receives three messages sees only the last and never learns about the other two. Each message should stay visible until the user deals with it, and tapping it should open the app with that message's own title and body. The messages should be bundled under one group, alert once per push, and be limited to the newest fifteen. Android versions before 7.0 and pushes without a message id may keep today's replacing behaviour. Foreground handling stays unchanged.

The loss comes from the last step of the background path. The code calls `notificationManager.notify(0, notificationBuilder.build())`, and the comment above it says that the fixed id 0 makes each new notification replace the previous one. Android identifies a notification by its tag and id within the app, so a constant id without a tag leaves room for exactly one.

A second constant sits behind the first one. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`, and `title` and `body` travel as extras. Extras do not take part in deciding whether two intents are equal, so every push gets the same `PendingIntent` with its extras overwritten. If I changed only the notification id, two entries would be visible, but tapping the older one would open `MainActivity` with the newer text. Both constants have to change together.

Take two background pushes on Android 7.0 or later, the first with message id "m1" and title "Round 1", the second with "m2" and "Round 2". Under the present lines both go to id 0 and request code 0. After the second push only "Round 2" is on display, and the shared `PendingIntent` carries "Round 2". Under the new lines the first is posted with tag "m1" and request code 3428, the hash of that string, and the second with tag "m2" and request code 3429. Both remain, and each one opens with its own extras.

I need an identity for each message, and `RemoteMessage` already offers one in `messageId`. A counter in the service is the obvious alternative, but it starts again when the process is restarted, while the old notifications are still in the shade, so a new push could overwrite an unrelated older one. The message id does not depend on the process. It also means that a message delivered twice updates its own entry instead of appearing twice.

I use the id as the notification tag and leave the numeric id at 0. Hashing the message id into the numeric id would also work in most cases, but then a collision would make a message disappear, which is the very fault I am removing. A tag is compared as a whole string. The request code has to be an `Int`, so there I do accept a hash. The worst result of a collision is that one entry opens with another entry's text, and with at most fifteen messages on display that is very unlikely.

`sendNotification` is public, so its existing shape has to keep working. I add `messageId` as a last parameter that defaults to null, and I annotate the function with `@JvmOverloads` so that the version with three parameters also remains for Java callers. A call without an id gives a null tag and request code 0. `notify(null, 0, ...)` addresses the same slot as `notify(0, ...)`, so such a caller gets the replacing behaviour it has today.

Both calls in `onMessageReceived` have to pass the id, the one for the notification payload and the one for the data map. If only one did, messages would stack or vanish depending on how the sender built the payload, which would be hard to explain to anyone. `messageId` is nullable, and a push without one falls into the null case above.

Separate entries can fill the shade quickly, so I put them in a group with a summary. The message is posted first and the summary second, both under the same group key. The summary is marked with `setGroupSummary(true)` and has its own tag, so it cannot overwrite a message. Without care the summary would alert as well, and one push could make two sounds, so I set `GROUP_ALERT_CHILDREN` on it, which leaves the alert to the message itself. It also has auto-cancel, like an ordinary entry.

The summary needs a content intent too. I pass it the `PendingIntent` of the message that was just posted, so it opens the app with the latest push, which matches what the single entry does now. Building a separate intent without extras would need another request code and would bring `MainActivity` a case without title and body, and that screen would probably need checking for it. Tapping a collapsed group normally expands it, so this intent should rarely be used anyway.

Stacking brings a limit that the single slot never reached. Android refuses further notifications from an app that already has too many on display, and the threshold depends on the version. Unbounded stacking would therefore eventually drop the newest message, which is worse than replacing an old one. I keep at most fifteen messages and cancel the oldest by `postTime` before posting. Fifteen is a judgement: it is more than most people will read in the shade, and it leaves room for the summary and for any notifications that other parts of the app post.

The arithmetic of that limit deserves care. The helper sorts the messages from oldest to newest and calls `dropLast(MAX_VISIBLE_MESSAGES - 1)`, so the last fourteen are spared. With fourteen on display nothing is cancelled and the new one makes fifteen. With fifteen on display the single oldest goes, and the total is fifteen again. If the tag is already on display, the helper returns early, because that push replaces its own entry and takes no extra room. The summary is filtered out by its tag, and notifications outside the group are never touched.

Groups in the shade exist from API 24, and earlier versions treat grouped entries differently. I decide this once, when the tag is computed: below API 24 it is null, and every later step follows from that. Those devices keep one replaceable entry, with no group, no summary and no trimming. Stacking there without a group would be possible, but it would need another way to recognise our own entries when trimming, and that is not worth a second code path. `activeNotifications` is only reached with a non-null tag, so it never runs on a version that lacks it, and `@TargetApi` states this for lint.

One timing detail remains. `notify` hands its work to the system asynchronously, so `activeNotifications` can lag slightly behind during a burst, and the count may briefly go above fifteen. The next push brings it back down, because `dropLast` returns every surplus entry and not just one. The distance to the system limit should absorb that overshoot, so I add no bookkeeping of my own.

A test on API 24 or later should send two background pushes with different ids and check that both are active and that each `PendingIntent` carries its own title and body. It should then repeat one id and expect no additional entry. Sixteen distinct ids, with time for each to settle, should leave the newest fifteen and one summary. A call with three arguments, made twice, should leave one untagged entry with id 0. In the foreground, `RxBus` should still receive the `MessageEventNotification` with the same title and body, and nothing should be posted.

@@ -9,6 +9,7 @@
  */
 package com.syvodor.cabo
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -64,7 +65,7 @@
                 val body = notification.body
                 val title = notification.title
                 var imageUrl: Uri? = notification.imageUrl
-                sendNotification(body, title, imageUrl.toString())
+                sendNotification(body, title, imageUrl.toString(), remoteMessage.messageId)
                 // Marks that display was already handled, so the data-map branch below is skipped.
                 sent = true
             }
@@ -76,7 +77,7 @@
                 // Title and imageUrl are optional keys and come back as null when absent.
                 val title = data["title"];
                 val imageUrl = data["imageUrl"]
-                sendNotification(body, title, imageUrl)
+                sendNotification(body, title, imageUrl, remoteMessage.messageId)
             }
 
         } catch (e: Exception) {
@@ -90,8 +91,17 @@
     /**
      * Posts a system notification when the app is in the background and publishes an RxBus event
      * when it is in the foreground, so the user never gets both.
-     */
-    fun sendNotification(body: String?, title: String?, imageUrl: String?) {
+     *
+     * Notifications with different message ids stay on display side by side, bundled in one group.
+     * Without a message id, or before API 24, a new notification replaces the previous one.
+     */
+    @JvmOverloads
+    fun sendNotification(
+        body: String?,
+        title: String?,
+        imageUrl: String?,
+        messageId: String? = null
+    ) {
         val inBackground = AppBackgroundMonitor.shared().inBackground()
         if (inBackground) {
             val intent = Intent(this, MainActivity::class.java)
@@ -103,11 +113,16 @@
 
             intent.putExtra("title", title)
             intent.putExtra("body", body)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its title and
-            // body extras are replaced by the latest push. FLAG_IMMUTABLE is required from API 31
+            // The tag tells the messages on display apart. It stays null where notification groups
+            // are not available, and everything below then falls back to a single notification.
+            val tag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) messageId else null
+
+            // Extras do not distinguish one PendingIntent from another, so each tag gets its own
+            // request code. Otherwise FLAG_UPDATE_CURRENT would put the title and body of the
+            // latest push into the older notifications too. FLAG_IMMUTABLE is required from API 31
             // on.
             val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
+                this, tag?.hashCode() ?: 0, intent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 } else {
@@ -180,9 +195,16 @@
                 }
                 val notificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                // The fixed id 0 means each new notification replaces the previous one instead of
-                // stacking.
-                notificationManager.notify(0, notificationBuilder.build())
+                if (tag != null) {
+                    notificationBuilder.setGroup(GROUP_KEY)
+                    makeRoomForMessage(notificationManager, tag)
+                }
+                // The id is always 0, so the tag alone decides whether a notification is added or
+                // replaces an earlier one. All notifications with a null tag share one slot.
+                notificationManager.notify(tag, 0, notificationBuilder.build())
+                if (tag != null) {
+                    postGroupSummary(notificationManager, channelId, pendingIntent)
+                }
             }
         } else {
             // In the foreground no system notification is shown; RxBus subscribers receive the
@@ -192,4 +214,55 @@
             RxBus.publish(eventPayload)
         }
     }
+
+    /**
+     * Cancels the oldest messages on display so that a new one fits within MAX_VISIBLE_MESSAGES.
+     * Nothing is cancelled when the tag is already on display, as that message is only replaced.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun makeRoomForMessage(notificationManager: NotificationManager, tag: String) {
+        // The summary belongs to the group as well, but it does not count as a message.
+        val messages = notificationManager.activeNotifications.filter {
+            it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG
+        }
+        if (messages.any { it.tag == tag }) {
+            return
+        }
+        messages.sortedBy { it.postTime }
+            .dropLast(MAX_VISIBLE_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts or refreshes the summary under which Android bundles the messages. It opens the app
+     * with the latest message.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        pendingIntent: PendingIntent
+    ) {
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.cabo_icon)
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the message itself alerts, so one push never makes two sounds.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, 0, summary)
+    }
+
+    private companion object {
+        const val GROUP_KEY = "com.syvodor.cabo.PUSH_MESSAGES"
+
+        // A tag of its own keeps the summary from replacing a message.
+        const val SUMMARY_TAG = "push_messages_summary"
+
+        // Android drops new notifications of an app that has too many on display. This stays well
+        // below that limit, so the oldest message goes and never the newest.
+        const val MAX_VISIBLE_MESSAGES = 15
+    }
 }
